On the phone-binding screen, the "get verification code" button can be tapped again and again. Every tap sends another code request for the same number. Nothing tells the user that a code is already on its way or how long to wait. The screen should put the button into a cooldown once a request goes out: it cannot be tapped and it shows the seconds remaining. When the cooldown runs out, or the request fails outright, the button should return to its original label and work again. Leaving the screen must not leave a countdown running behind it.

Today the verification button's branch in `onClick` only checks that the phone field is not empty. It then adds `netWork.connect(App.apiService.sendCode(...), new Reply())` to `compositeDisposable`. Nothing marks a request as pending and nothing changes on the button, so a second tap a moment later sends a second `sendCode` for the same phone. With a phone of "13800000000", three quick taps produce three identical requests and, most likely, three SMS messages. The user gets no sign that the first tap did anything until the toast with the server's `info` arrives. The screen is missing the usual resend cooldown for verification codes.

I want one behaviour here: once a code request goes out, the button becomes disabled and shows a countdown. When the countdown ends it restores itself. The same reset also happens straight away if the request fails at the network level, because then no code was sent and making the user wait sixty seconds would only be in the way.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it keeps the state in one object I can cancel. The alternative is a Handler posting a Runnable every second with a hand-kept counter, which is more code for the same result. Reactive interval streams are another option, since the file already uses `compositeDisposable` and imports a reactive-streams `Subscription`. But the file never builds streams itself; it only hands calls to `netWork.connect`, and I would have to pull in operators and schedulers it does not use now. A `CountDownTimer` stays within the style the file already has.

The cooldown length goes in a constant, `CODE_COOLDOWN_MILLIS`, set to sixty seconds, with a one-second tick. The timer lives in a field `codeTimer`, which is null whenever no cooldown is running. The button's original label is stored in `getVerificationText`, captured in `intiView` right after the intent extras are read. I capture it from the view instead of writing the string again in Java, so the label stays defined in the layout and the reset shows exactly what the user saw before.

Two helpers hold the logic. `startCodeCountdown` disables the button and starts the timer. `stopCodeCountdown` cancels and clears the timer, re-enables the button and puts the saved label back. The timer's `onFinish` calls `stopCodeCountdown` as well. Calling `cancel` on a timer that has already finished does nothing, so the natural end and the failure path share one reset instead of two copies that could drift apart.

The tick text is computed as `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". `CountDownTimer` fires its first tick right away, with roughly the full duration left. For 60000 ms this gives 60, so the button reads "60秒后重新获取" at once instead of keeping the old label for a second. Rounding up also means the display never shows 0 while the button is still disabled. The platform timer may skip the last tick when less than one interval remains, and `onFinish` covers that case by restoring the label.

Failure handling needs the reply to know that it belongs to the code request. Both requests share `Reply`, and its `onFailed` only shows "请求失败". I don't want the bind request's failure to touch the countdown. I'll add a small subclass `CodeReply` that overrides `onFailed`: it calls `stopCodeCountdown()` and then `super.onFailed(e)`, so the toast stays exactly as it is. `onSuccess` is inherited unchanged. It still tries `login(s)` first and otherwise shows the server's `info`. A flag passed into `Reply` would also work, but a subclass keeps `Reply` itself untouched for the bind path. The file's header comment says both requests use Reply, and that stays true in spirit; I'll reword it to say the code request uses a variant of Reply and to describe the cooldown.

One case deliberately keeps the cooldown running: the server answers, but with a refusal that only shows up as an `info` text. The current code cannot tell that apart from a successful send. `login` decides only whether the response is a login, and the body is otherwise read only for `info`. Guessing at a status key would be inventing protocol knowledge. Keeping the cooldown in that case errs on the side of fewer SMS requests, which is the point of the feature. Probably `netWork.connect` delivers callbacks on the main thread, since `Reply` already shows toasts from them, so touching the button from `onFailed` is safe in the same way.

Order matters in the click branch. The empty-phone check stays first and still returns early with "请输入手机号", so an empty field never starts a cooldown. After that I add a guard that returns if `codeTimer` is not null. A disabled TextView normally does not deliver clicks, so this mostly covers a click that is already queued or a programmatic `performClick`. It costs one line and makes the rule plain in the code. Only then do I call `startCodeCountdown()` and send the request with `new CodeReply()`. I start the cooldown before the network call so that even a double tap inside the same frame cannot send twice. The existing comment about the phone format not being checked stays true, and I keep it.

The bind branch does not change. It still reads the code field only when binding, still requires both phone and code, and still sends phone, code, `openid` and `unionid` to `bindPhone` with a plain `Reply`. I'm not cancelling the countdown on a bind attempt. If binding fails the user may still need to wait before asking for another code, and if binding logs the user in, the screen probably moves on anyway.

Lifecycle: `onDestroy` currently only calls `super.onDestroy()`. A `CountDownTimer` holds a Handler reference through its anonymous subclass. If it is left running it would keep ticking after the activity is gone and touch a dead view for up to a minute. Before `super.onDestroy()` I cancel `codeTimer` when it is not null and clear the field. I don't call `stopCodeCountdown` there, because resetting a view that is being torn down has no purpose. The up-arrow dialog and `onOptionsItemSelected` stay exactly as they are. The Robolectric check that sends `android.R.id.home` through `onOptionsItemSelected` sees the same dialog as before.

Rotation will recreate the activity and drop the cooldown, since nothing is saved to the instance state. I'm leaving that out. The rest of this screen keeps no saved state either, and the server presumably enforces its own resend limit. The goal here is to stop the obvious tap-spam and give feedback, not to be the only line of defence.

A test should pin down a few things. After entering a phone and clicking the verification button, the button is disabled and its text is "60秒后重新获取". A second click in that state triggers no second `sendCode`. Advancing the main looper past sixty seconds re-enables the button with the original layout label. A simulated network failure passed to the code request's `onFailed` restores the button right away and still toasts "请求失败". A click with an empty phone shows "请输入手机号" and leaves the button enabled. Destroying the activity during a cooldown must not throw on later ticks.

@@ -2,14 +2,17 @@
  * Binds a phone number to a WeChat account. intiView reads the openid and unionid from the
  * launching intent. One button requests a verification code for the typed phone, and the other
  * sends phone, code and both ids to bindPhone. Both requests use Reply, which first tries login on
- * the response and otherwise shows the server's info text. The toolbar's up arrow asks for
- * confirmation before the screen closes.
+ * the response and otherwise shows the server's info text; the code request uses a variant of
+ * Reply that also ends the resend cooldown when the request fails. After a code is requested the
+ * button stays disabled and counts down before it can be used again. The toolbar's up arrow asks
+ * for confirmation before the screen closes.
  */
 package com.sj33333.wisdomtown.lunjiao;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,12 @@
     TextView buttonGetVerification;
     private String openid;
     private String unionid;
+    // How long the code button stays disabled after a code has been requested.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Null whenever no cooldown is running.
+    private CountDownTimer codeTimer;
+    // The button's label from the layout, restored when the cooldown ends.
+    private CharSequence getVerificationText;
     @Override
     protected void intiView() {
         toolbar.setTitle("绑定手机");
@@ -59,6 +68,7 @@
         // WeiXinHanderlActivity sets these extras when a WeChat login gives no session.
         openid=getIntent().getStringExtra("openid");
         unionid=getIntent().getStringExtra("unionid");
+        getVerificationText = buttonGetVerification.getText();
     }
 
     @OnClick({R.id.button_activity_login2_get_verification,R.id.text_activity_login2_login})
@@ -71,8 +81,14 @@
                     AppUtil.toast("请输入手机号", this);
                     return;
                 }
+                // A code is already on its way; wait for the cooldown to end.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Only an empty phone is refused here; the number's format is not checked.
-                compositeDisposable.add(netWork.connect(App.apiService.sendCode(new PostData().add("phone", phone).getMap()), new Reply()));
+                // The cooldown starts before the request so that a quick second tap cannot send again.
+                startCodeCountdown();
+                compositeDisposable.add(netWork.connect(App.apiService.sendCode(new PostData().add("phone", phone).getMap()), new CodeReply()));
                 break;
             case R.id.text_activity_login2_login:
                 String code = veri.getText().toString();
@@ -105,6 +121,44 @@
         }
     }
 
+    /** The reply to a code request; a failed request ends the cooldown at once. */
+    private class CodeReply extends Reply {
+        @Override
+        public void onFailed(Throwable e) {
+            // No code was sent, so the user may ask again straight away.
+            stopCodeCountdown();
+            super.onFailed(e);
+        }
+    }
+
+    /** Disables the code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        buttonGetVerification.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and 0 is never shown.
+                buttonGetVerification.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends any running cooldown and gives the code button back its label. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        buttonGetVerification.setEnabled(true);
+        buttonGetVerification.setText(getVerificationText);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wxbing;
@@ -140,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep ticking against a view that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 
